Removing a key or clearing a group through PrefsProvider has no effect. `delete` returns normally, yet the entry is still there afterwards, even when the client follows it with an "apply" or "commit" call for the same group. Those two calls never write out anything that an earlier `delete` or `update` prepared.

Changes made through `update` and `delete` should take effect together when the client calls "apply" or "commit" for that group. This must hold when several clients call at once. Return values, method names and URI layout must stay as they are.

The provider is meant to act as a remote `SharedPreferences.Editor`: a client sends `update` and `delete` for single changes, then "apply" or "commit" through `call` to finish. The present code does not connect those steps. Each of them runs `getPreferences2(...).edit()` for itself, and under the `SharedPreferences` contract every `edit()` returns a new editor that knows nothing of the others. I am assuming that the object from `getPreferences2` follows that contract, which it probably does.

In `delete` the result is plain to see. It calls `remove(selection)` or `clear()` on a new editor and then drops the editor without `apply()` or `commit()`, so the change is never written. In `call`, "apply" and "commit" open another new editor and write that one out, although nothing has been put into it. For `update` the outcome depends on `recordValueInPreferences`. If that method applies the editor itself, the value is stored today. If it only puts the value, the value is lost just as a removal is.

Take a group named "settings" that holds a key "theme". A client calls `delete` with selection "theme" and then `call` with method "apply" and arg "settings". Today the first call marks "theme" for removal on one editor, the second call applies a different, empty editor, and "theme" stays stored. With the new code both calls reach the same editor, so "theme" is gone once the "apply" call has run.

The smallest repair would be to add `.apply()` to both branches of `delete`. I decide against it because it leaves "apply" and "commit" as calls that do nothing useful, and it exposes half of a batch to readers. A client that clears a group and then writes five values would leave a moment in which the group is empty. The provider already accepts the two finishing methods, so the better answer is to give them something to finish.

So I keep one open editor per group in a map, `pendingEditors`, keyed by group name. `update` and `delete` both go through `stageChange`, which fetches the group's editor, or opens one, and runs the change on it. `call` goes through `takeEditor`, which removes the editor from the map and hands it over for `apply()` or `commit()`. The next change to that group then starts with a new editor. The key comes from the first path segment in one case and from `arg` in the other, so a client has to use the same group name in both, which it already must do to reach the same preferences.

Provider calls arrive on binder threads, so two clients can be inside these methods at the same moment. Locking only the map lookup would not be enough: one thread could fetch the editor, a second could take and apply it, and the first would then stage its change on an editor that nobody will write again. For that reason `stageChange` holds the lock while the change itself runs. `takeEditor` needs the lock only for the removal, because afterwards its caller is the only owner. This matters for `commit()`, which writes to disk and should not block clients that are staging changes for other groups.

When "apply" or "commit" arrives and nothing is staged, `takeEditor` falls back to a new editor from `getPreferences2`. That is exactly what the present lines do in every case, so a client that sends a finishing call without a preceding change gets what it gets today. The call also still falls through to `super.call`, which means that the boolean from `commit()` remains unreported. Returning it would alter the reply that clients receive, and it is a separate matter.

Sharing an editor brings in the ordering rule of `SharedPreferences.Editor`: a `clear()` is carried out before the puts of the same editor, whatever the order of the calls. Suppose a client updates "volume" to 7, then calls `delete` with an empty selection, then "commit". If `recordValueInPreferences` only puts the value, the group afterwards holds "volume" with 7 and nothing else. Today the `delete` in that sequence changes nothing, so the old keys stay. The new result is what a local editor gives for the same calls, so I accept it.

If `recordValueInPreferences` does apply the editor by itself, the shared editor still works, because a `SharedPreferences.Editor` can be used again after `apply()`. In that case an `update` also writes out removals staged before it, which is earlier than the finishing call but loses nothing. That method still has to be checked on this point. Two further consequences follow from having one editor per group: a finishing call from one client also writes what another client has staged for that group, and staged changes disappear if the provider's process dies first.

A test should pin down that a key is still present after `delete` alone and absent after a following "apply", and the same for an empty selection followed by "commit". It should also check that an "apply" for one group leaves changes staged for another group unwritten, and that a finishing call with nothing staged does not fail. The return values need an assertion as well: `delete` still returns 0, and `update` still returns 0 after handing over a value. The class comment says that `delete` and `call` act on an editor obtained for the group, which no longer describes the write path, so I reword it to explain staging.

@@ -2,8 +2,9 @@
  * Exposes named SharedPreferences groups through ContentProvider calls, taking the group name from
  * the first URI path segment or from the call argument. Reads go through query, which uses
  * sortOrder to pick a PreferenceValueType by name and selection as the key. Writes go through
- * update, which picks the type by the "handoverType" ordinal that createContentValue packs. delete
- * and call act on an editor obtained from getPreferences2 for the group.
+ * update, which picks the type by the "handoverType" ordinal that createContentValue packs. update
+ * and delete stage their changes on one open editor per group, and call writes that editor out
+ * when it receives "apply" or "commit".
  */
 package com.elrerel.components.prefs
 
@@ -19,13 +20,17 @@
 
 class PrefsProvider : ContentProvider() {
 
+    // Editors whose changes no "apply" or "commit" call has written out yet, keyed by group name.
+    // Provider calls arrive on several binder threads, so every access holds the map's lock.
+    private val pendingEditors = HashMap<String, SharedPreferences.Editor>()
+
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
-        // arg names the group, and "apply" and "commit" act on an editor from getPreferences2. Any
-        // other method falls through to the default call result.
+        // arg names the group, and "apply" and "commit" write out what update and delete have
+        // staged for it. Every method then falls through to the default call result.
         if (arg != null) {
             when(method){
-                "apply" -> getPreferences2(arg).edit().apply()
-                "commit" -> getPreferences2(arg).edit().commit()
+                "apply" -> takeEditor(arg).apply()
+                "commit" -> takeEditor(arg).commit()
             }
         }
         return super.call(method, arg, extras)
@@ -37,10 +42,14 @@
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
         val groupName = uri.pathSegments[0]
-        if (!TextUtils.isEmpty(selection)) {
-            getPreferences2(groupName).edit().remove(selection)
-        } else {
-            getPreferences2(groupName).edit().clear()
+        // Only stages the change. The client finishes it with an "apply" or "commit" call for the
+        // group. An empty selection stands for the whole group.
+        stageChange(groupName) { editor ->
+            if (!TextUtils.isEmpty(selection)) {
+                editor.remove(selection)
+            } else {
+                editor.clear()
+            }
         }
         return 0
     }
@@ -79,17 +88,39 @@
             // to that type's recordValueInPreferences.
             if (handoverType >= 0 && handoverType < PreferenceValueType.values().size) {
                 val preferenceValueType = PreferenceValueType.values()[handoverType]
-                preferenceValueType.recordValueInPreferences(
-                        getPreferences2(groupName).edit(),
-                        selection!!,
-                        recordedValue
-                )
+                stageChange(groupName) { editor ->
+                    preferenceValueType.recordValueInPreferences(
+                            editor,
+                            selection!!,
+                            recordedValue
+                    )
+                }
                 return 0
             }
         }
         return -1
     }
 
+    /**
+     * Runs [change] on the open editor of the group, opening one first if the group has none. The
+     * lock is held while [change] runs, so that [takeEditor] cannot detach the editor halfway.
+     */
+    private fun stageChange(groupName: String, change: (SharedPreferences.Editor) -> Unit) {
+        synchronized(pendingEditors) {
+            val editor = pendingEditors.getOrPut(groupName) { getPreferences2(groupName).edit() }
+            change(editor)
+        }
+    }
+
+    /**
+     * Detaches the open editor of the group, so that the caller is its only owner and can write it
+     * out without the lock. Returns a new, empty editor if nothing is staged.
+     */
+    private fun takeEditor(groupName: String): SharedPreferences.Editor {
+        val staged = synchronized(pendingEditors) { pendingEditors.remove(groupName) }
+        return staged ?: getPreferences2(groupName).edit()
+    }
+
     fun getPreferences2(groupName: String): SharedPreferences{
         return PreferencesFactory.getPreferences(context!!, groupName, false)
     }
